The viral frost spread only freezes leaves in the straight neighbours of the given position: the four side cells, the side cells one above and one below, and the cells directly above and below. Leaves at the horizontal diagonals, such as (x+1, y, z+1), are never reached, which leaves visible unfrozen gaps in canopies. Callers should be able to ask for those four diagonal leaf cells at the same height to be frozen as well. Callers that do not ask must get exactly today's behaviour, so existing triggers keep spreading the same way.

Today the procedure reads x, y, z and world from the dependency map and runs a fixed set of if-tests. Fourteen of them look for field_150362_t and replace it with the frostLeaves block. The comment before that group states the limitation plainly: diagonal cells such as (x+1, y, z+1) are never checked. A leafy canopy is mostly diagonal contact, so a spread step from one leaf block misses four of its eight horizontal neighbours.

I want this as an opt-in rather than a new default. The procedure is probably called repeatedly from the viral frost block's tick or update path, and widening the reach for every caller would change how fast the frost spreads. The dependency map is already how this procedure gets its inputs, so an optional key fits naturally. I read it as `Boolean.TRUE.equals(dependencies.get("diagonal"))`. A missing key, a null value or anything that is not a Boolean true all give false. That means it never throws, and it does not fall into the missing-dependency path that returns early for x, y, z and world. Those four keys are still checked first and in the same order, and the new key is deliberately absent from that list.

The code itself suggests another route: turn the whole leaf group into a loop over offsets. I am not doing that. Every other test in the procedure is a flat, explicit three-line if, and the existing comments describe them by offset and order. The new tests follow the same shape: read the block at one offset, compare it with field_150362_t by block rather than by state, and on a match write the frostLeaves default state with flag 3. I wrap the four of them in a single `if (diagonal)`.

Placement matters slightly. I put the diagonal group after the last existing test, the one on (x, y - 1, z). That keeps the comment saying "the next fourteen tests" accurate for the unconditional group. It also keeps the existing order of reads and writes identical when the option is off. The four diagonal cells are never written by any earlier test, so running them last cannot interact with earlier results.

I limit the new tests to the same height. The existing group already reaches one level up and down, but only in straight directions. Adding eight more diagonal-and-vertical cells would turn a small option into a much larger change in spread shape.

Comments have to follow. The header says the method runs 24 independent if-tests and that a call only touches cells next to the position. It should mention the optional key and the four extra tests, and say that diagonal cells can be touched. The leaf-group comment must stop saying diagonals are never checked and instead say they are checked only when the option is set. The comment about the required keys stays true as it is.

Take x=10, y=64, z=10 with field_150362_t at (11, 64, 11). Today, with any map, that cell stays as it is. With the map unchanged, which covers the existing caller since it never puts a "diagonal" key, it still stays. With "diagonal" mapped to Boolean.TRUE it becomes frostLeaves. If the cell at (9, 64, 9) holds field_150349_c instead, it is untouched either way, because the diagonal tests look only for leaves. A map with "diagonal" set to the string "true" is treated as off. I accept that as the strict reading, and the comment says a Boolean is expected.

A test should pin down four things. With no key, none of the four diagonal cells change while the straight side cells still convert as before. With Boolean.TRUE, all four horizontal diagonals at height y convert, but diagonals at y-1 and y+1 do not. Non-leaf blocks on the diagonals are left alone. And a map missing x still prints the x message and returns before anything is read, whatever the diagonal key holds.

@@ -3,8 +3,10 @@
  * replacement blocks through a fixed run of checks. The single static method first makes sure the
  * keys x, y, z and world are present. It then runs 24 independent if-tests, each comparing the
  * block at one offset with one block from Blocks and, on a match, writing a replacement state
- * there with flag 3. No state is kept between calls, so one call only ever touches cells next to
- * the given position.
+ * there with flag 3. An optional Boolean key, diagonal, adds four more leaf tests at the
+ * horizontal diagonal cells at the same height; without it the behaviour is unchanged. No state is
+ * kept between calls, so one call only ever touches cells next to, or diagonal to, the given
+ * position.
  */
 package mod.mcreator;
 
@@ -41,6 +43,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: only Boolean.TRUE enables the diagonal leaf tests; a missing key or any other
+		// value leaves them off and is not reported as a missing dependency.
+		boolean diagonal = Boolean.TRUE.equals(dependencies.get("diagonal"));
 		// Each test compares blocks, not full states, so any variant of the matching block counts;
 		// the cell is read again for every test, so a later test at the same offset sees whatever
 		// an earlier one wrote.
@@ -83,7 +88,8 @@
 		}
 		// The next fourteen tests cover field_150362_t only: the four side cells at the same
 		// height, then the four side cells one below and the four one above, then the cells
-		// straight above and below; diagonal cells such as (x+1, y, z+1) are never checked.
+		// straight above and below; diagonal cells such as (x+1, y, z+1) are checked only when the
+		// diagonal option is set, after all of these tests.
 		if ((world.func_180495_p(new BlockPos(x - 1, y, z))).func_177230_c() == Blocks.field_150362_t.func_176223_P().func_177230_c()) {
 			world.func_180501_a(new BlockPos(x - 1, y, z), mcreator_frostLeaves.block.func_176223_P(), 3);
 		}
@@ -128,5 +134,21 @@
 		if ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == Blocks.field_150362_t.func_176223_P().func_177230_c()) {
 			world.func_180501_a(new BlockPos(x, y - 1, z), mcreator_frostLeaves.block.func_176223_P(), 3);
 		}
+		// The four horizontal diagonal cells at the same height, tested for field_150362_t only
+		// and only when the diagonal option is set; no earlier test writes to these cells.
+		if (diagonal) {
+			if ((world.func_180495_p(new BlockPos(x - 1, y, z - 1))).func_177230_c() == Blocks.field_150362_t.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos(x - 1, y, z - 1), mcreator_frostLeaves.block.func_176223_P(), 3);
+			}
+			if ((world.func_180495_p(new BlockPos(x - 1, y, z + 1))).func_177230_c() == Blocks.field_150362_t.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos(x - 1, y, z + 1), mcreator_frostLeaves.block.func_176223_P(), 3);
+			}
+			if ((world.func_180495_p(new BlockPos(x + 1, y, z - 1))).func_177230_c() == Blocks.field_150362_t.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos(x + 1, y, z - 1), mcreator_frostLeaves.block.func_176223_P(), 3);
+			}
+			if ((world.func_180495_p(new BlockPos(x + 1, y, z + 1))).func_177230_c() == Blocks.field_150362_t.func_176223_P().func_177230_c()) {
+				world.func_180501_a(new BlockPos(x + 1, y, z + 1), mcreator_frostLeaves.block.func_176223_P(), 3);
+			}
+		}
 	}
 }
